A scheduled-session reply whose first status entry has a missing or blank status code is mishandled. A null code throws inside the response handler, so the caller's callback is never told anything. A whitespace-only code is passed on as if it were a real booking error code. Both cases should be reported as an unexpected error, consistently for view, update, add and delete.

Each of the four operations reads the first status entry and sorts it three ways. A code equal to "0000" is a success. Any code with `errorCode.length() > 0` goes to `BookingErrors.notifyError` with its description. Everything else becomes an `ApiResult.UnexpectedError` around a fresh `RuntimeException`. That last branch is clearly meant to catch a status entry that carries no usable code, but the middle test does not do that job.

When the server leaves the code out, `getStatusCode()` probably returns null. `"0000".equals(null)` is false, so the next test calls `length()` on null and throws a `NullPointerException` inside `onResponse`. The exception escapes the callback, so neither `onSuccess` nor `onError` is ever called. The caller keeps waiting, and on Android, where Retrofit delivers responses on the main thread, the app probably crashes. A whitespace-only code such as "  " has a positive length, so it is handed to `BookingErrors` as though it were a real server code. Whatever that mapping does with an unknown code is probably a generic fallback, but this class is the place that decides whether a reply carries a code at all.

The fix is to treat a null code and a blank code the same way the existing empty-code case is already treated. The middle branch should fire only when the code is non-null and still has content after trimming. I keep passing the original, untrimmed `errorCode` to `BookingErrors`. Trimming it would change only what a padded code sends, and nothing in these lines suggests that padded codes occur. I also considered pulling the whole classification into a shared helper, because the four copies are identical. That would rewrite far more than the defect needs, so I make the same one-condition change in view, update, add and delete. The view method's comment says an empty code string counts as unexpected, and it has to say missing or blank instead.

Two examples. A reply whose first status has a null code and the description "Session updated" now throws before any callback runs. Afterwards the caller receives `onError` with an `UnexpectedError`. A reply with code "   " now reaches `BookingErrors.notifyError("   ", desc, callback)`. Afterwards it also yields `UnexpectedError`. Unchanged: "0000" still calls `onSuccess` with the body, and a code such as "1234" still goes to `BookingErrors` exactly as before.

A test should enqueue a fake call for each operation and answer it with a body whose first status has a null code, then assert that `onError` receives an `UnexpectedError`. It should do the same for a blank code, and check that a normal non-zero code still reaches `BookingErrors`. The empty-list and null-body branches and the `onFailure` mapping are not touched.

@@ -60,13 +60,13 @@
                         ViewScheduledSessionResponse body = response.body();
                         if (body != null && !body.getStatusList().isEmpty()) {
                             // Only the first status entry is read: "0000" is the single success
-                            // code, any other non-empty code goes to BookingErrors with its
-                            // description, and an empty code string counts as unexpected.
-                            String errorCode = body.getStatusList().get(0).getStatusCode();
-                            String errorDesc = body.getStatusList().get(0).getStatusDescription();
-                            if ("0000".equals(errorCode)) {
-                                callback.onSuccess(response.body());
-                            } else if (errorCode.length() > 0) {
+                            // code, any other non-blank code goes to BookingErrors with its
+                            // description, and a missing or blank code counts as unexpected.
+                            String errorCode = body.getStatusList().get(0).getStatusCode();
+                            String errorDesc = body.getStatusList().get(0).getStatusDescription();
+                            if ("0000".equals(errorCode)) {
+                                callback.onSuccess(response.body());
+                            } else if (errorCode != null && errorCode.trim().length() > 0) {
                                 BookingErrors.notifyError(errorCode, errorDesc, callback);
                             } else {
                                 callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
@@ -111,7 +111,7 @@
                             String errorDesc = body.getStatusList().get(0).getStatusDescription();
                             if ("0000".equals(errorCode)) {
                                 callback.onSuccess(response.body());
-                            } else if (errorCode.length() > 0) {
+                            } else if (errorCode != null && errorCode.trim().length() > 0) {
                                 BookingErrors.notifyError(errorCode, errorDesc, callback);
                             } else {
                                 callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
@@ -147,7 +147,7 @@
                             String errorDesc = body.getStatusList().get(0).getStatusDescription();
                             if ("0000".equals(errorCode)) {
                                 callback.onSuccess(response.body());
-                            } else if (errorCode.length() > 0) {
+                            } else if (errorCode != null && errorCode.trim().length() > 0) {
                                 // BookingErrors receives the callback directly, so
                                 // booking-specific codes are reported without passing through this
                                 // class again.
@@ -191,7 +191,7 @@
                                 // A successful delete still hands the whole response body to
                                 // onSuccess, so callers can read its status list.
                                 callback.onSuccess(response.body());
-                            } else if (errorCode.length() > 0) {
+                            } else if (errorCode != null && errorCode.trim().length() > 0) {
                                 BookingErrors.notifyError(errorCode, errorDesc, callback);
                             } else {
                                 callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
